A MeshLightDeviceInfo whose onlyCode is empty or only whitespace passes as having a primary key. Every light that arrives without a usable code therefore addresses the same row, and one light's record can silently replace another's. A blank onlyCode should count as no key at all, however the object is filled, so that getOnlyCode returns null for it and the key check sees it as missing. This also applies to a row already stored under a blank key when it is read. Real codes must stay exactly as given, and the other eleven values must not change.

The object takes whatever string it is given as onlyCode. Both the full constructor and setOnlyCode assign the parameter straight to the field, and getOnlyCode returns the field untouched. The class comment says the key must be set before an insert, and the field comment says two objects with the same onlyCode address the same row. Together those two statements leave a gap: a string with nothing in it satisfies "set" as far as the code is concerned, yet it identifies no device.

The gap matters because of how the key is tested. The DAO decides whether an entity has a key with getOnlyCode() != null. An empty string passes that test just as a real code does. If two lights both come with an empty code, they carry equal keys, so key-based operations on either one land on a single row. With a replacing insert the second light probably overwrites the first, and with a plain insert the second probably hits the primary key constraint. Neither outcome points at the actual cause, which is that the code was missing.

Two inputs show the difference. With setOnlyCode("") the field holds "" today, getOnlyCode() returns "", and the DAO's check gives true. Under the new lines the field holds null, getOnlyCode() returns null, and the check gives false. A string of three spaces behaves the same way: it is kept as a key now and becomes null afterwards. With setOnlyCode("A1") the field holds "A1" both before and after, so an object with a real code notices nothing.

I want the rule in this class rather than in the DAO's check. The DAO reads the key in more than one way, and the field comment names getKey and hasKey among the users, so correcting only the check would leave getKey handing out a blank string. Null already means "no key" to the DAO, so turning a blank code into null reuses a state the rest of the program has to understand anyway. No new flag is needed, and no caller has to learn another test.

Throwing from the setter or the constructor is the obvious alternative, and I decide against it. The constructor is also what readEntity uses to build an object from a cursor, so an exception there would make a table with one blank-keyed row unreadable. Screens also build the object only to show it: MeshDeviceInfoActivity creates one with the empty constructor and puts the MAC, product number and power into text views. A missing code is no reason to fail while something is merely being displayed.

I also do not trim codes that have content. It is tempting, because " A1 " and "A1" are different keys, but a row may already be stored under the padded form. If the object trimmed on the way in, it would read that row and then address a different one on update. So trim() serves only to decide whether anything is left, and the original string is what gets kept. " A1 " stays " A1 " before and after. Because trim() strips every character up to and including the space, a code made only of tabs or zero characters also counts as blank.

The constructor and the setter have to agree, since an object can be filled by either route, and a rule in just one of them would make the result depend on which was used. I put the decision in one small private static method that both call. Being static, it is safe to call from the constructor, which would not be as clean with the overridable public setter. The empty constructor needs nothing, because it leaves the field null already.

There is one consequence for existing data. A row stored under a blank key now reads back as an object without a key, so updating or deleting it through that object no longer addresses the row. I accept this, because such a row may have been written by several lights in turn and its contents cannot be tied to one device. The comment on the setter should say so, since anyone cleaning up such a row will have to delete it by the key value itself.

What an insert does with a null key rests on the table definition, which still has to be checked. If the column is declared not null, as is likely for a primary key, the insert fails visibly instead of replacing another light's record. Code that stores these objects should probably look at getOnlyCode() first. That is already the documented duty, since the class comment requires the key before an insert.

A test should pin down both routes. The constructor and setOnlyCode should each be given null, "", three spaces, "A1" and " A1 ", and getOnlyCode() should return null for the first three and the identical string for the last two. One more case should set a real code and then a blank one and expect null, so that an old key cannot linger. A last one should pass "" as productNum through the constructor and get "" back, which fixes the rule to the key alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve text values of one MESH_LIGHT_DEVICE_INFO row as a plain object that
  * MeshLightDeviceInfoDao binds from and reads into. Every field is a String and may be null,
- * except that onlyCode, the table's primary key, must be set before the object is inserted.
+ * except that onlyCode, the table's primary key, must be set before the object is inserted. An
+ * onlyCode that is empty or only whitespace identifies no device, so it counts as not set and is
+ * held as null.
  */
 package cn.welnovel.lhzm.db;
 
@@ -9,6 +11,8 @@
     /**
      * This is the primary key: the DAO's getKey, hasKey and readKey all use it, and two objects
      * with the same onlyCode address the same row.
+     * Null means that the object has no key. The field never holds a blank string, since all
+     * devices without a code would then share one row; assign it only through keyOrNull.
      */
     private String onlyCode;
     private String productNum;
@@ -26,11 +30,12 @@
     /**
      * Parameters are in table column order, ordinals 0 to 11. The DAO's readEntity passes cursor
      * values by position, so reordering these parameters would silently swap columns.
+     * A blank onlyCode is held as null, as in setOnlyCode; the other values are kept as passed.
      */
     public MeshLightDeviceInfo(String onlyCode, String productNum, String colorNum, String ledPower,
                                String colorTemperature, String lightBodyColor, String inputVoltage, String mac, String hleCode,
                                String deviceVersion, String serialNumber, String followLightNode) {
-        this.onlyCode = onlyCode;
+        this.onlyCode = keyOrNull(onlyCode);
         this.productNum = productNum;
         this.colorNum = colorNum;
         this.ledPower = ledPower;
@@ -51,15 +56,34 @@
     public MeshLightDeviceInfo() {
     }
 
+    /**
+     * Returns the primary key, or null if the object has none. The result is never blank, so a
+     * null check is enough to tell whether the object can be stored.
+     */
     public String getOnlyCode() {
         return this.onlyCode;
     }
 
     /**
      * Changing this on a stored object changes which row the DAO's key-based operations address.
+     * A blank value leaves the object without a key. This also holds for a row that was stored
+     * under a blank key: the object read from it has no key and no longer addresses that row, so
+     * such a row has to be deleted by its key value.
      */
     public void setOnlyCode(String onlyCode) {
-        this.onlyCode = onlyCode;
+        this.onlyCode = keyOrNull(onlyCode);
+    }
+
+    /**
+     * Returns null for a code that is null, empty or only whitespace, and any other code exactly
+     * as given. Surrounding whitespace is not stripped from a real code, because a row may
+     * already be stored under that exact key.
+     */
+    private static String keyOrNull(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public String getProductNum() {
